Other screens can only tell the order list to refresh whatever query it is showing, by sending message 10001. They cannot ask it to show a particular type, so the user has to tap the right button by hand. Let message 10002 carrying the integer 1, 2 or 3 show that type, with the matching button checked. Message 10001 must keep working as it does.

Today disposeMsg knows one code of its own: 10001, which reloads the list with whatever API and data format getOrder installed last. Every other code gets only the base handling, and the msg argument is passed to super but never looked at. The order detail screen already uses this channel, sending 10001 with an empty string to "FrgMaidan". So a sender can say "refresh", but it has no way to say "refresh and show type 2". After the first load, which loaddata makes with type 1, the type is chosen only by the three radio buttons.

The message channel is the natural place to extend. Reading a starting type from the hosting activity's intent would help only when the screen is being opened, and this fragment is also created directly as a page of the home screen, where the intent belongs to something else. A second message code reaches the fragment in both cases and leaves the meaning of 10001 alone. Giving 10001 an optional payload would also be possible, but it would mix a plain refresh with a change of selection.

For the switch itself I go through the buttons and do not call getOrder directly. Calling getOrder(2) would load the right orders while the old button stayed checked, so the screen would contradict itself. Checking rbtn_b fires its listener, which already loads type 2, and the selection and the list move together. The catch is that setChecked on a button that is already checked fires nothing. In that case I call reload on the list, so the sender always gets fresh data and there is exactly one load request from this code either way.

Take 10002 with the integer 2 while rbtn_a is checked. Under the present lines nothing happens beyond super. Under the new ones rbtn_b becomes checked and its listener loads type 2. Sending the same message again finds rbtn_b checked and reloads the current query. An integer such as 7, or a payload that is not an Integer, such as the empty string, is ignored and the list stays as it is; falling back to type 1 would move the user somewhere nobody asked for. With 10001 and an empty string the path is the same single reload as before.

The header comment and the comment above the 10001 case both describe which codes are handled, so they have to mention the new one. I rely on the three buttons excluding each other, which the layout probably does through a radio group; that should be checked. It is also worth checking that nothing already sends 10002 to this screen. Tests should pin down each of the three types from a different selection, the repeat of the current type, an out-of-range integer, a non-integer payload, and 10001 unchanged.

@@ -2,7 +2,8 @@
  * Shows an order list in an MPageListView whose query type is chosen with three radio buttons.
  * create binds the views, then loaddata loads type 1 and attaches the button listeners; checking
  * rbtn_a, rbtn_b or rbtn_c reloads with type 1, 2 or 3 through getOrder. A message whose what is
- * 10001 reloads the current query, and the back row finishes the hosting activity.
+ * 10001 reloads the current query, one whose what is 10002 and whose msg is the Integer 1, 2 or 3
+ * shows that type with its button checked, and the back row finishes the hosting activity.
  */
 package com.daltetia.waimai.frg;
 
@@ -52,11 +53,43 @@
     public void disposeMsg(int what, Object msg) {
         super.disposeMsg(what, msg);
         switch (what) {
-            // Reloads with whatever API and data format getOrder installed last; other message
-            // codes get only the base handling.
+            // Reloads with whatever API and data format getOrder installed last.
             case 10001:
                 mMPageListView.reload();
                 break;
+            // Shows the type carried by the message; codes other than these two get only the
+            // base handling.
+            case 10002:
+                if (msg instanceof Integer) {
+                    showType((Integer) msg);
+                }
+                break;
+        }
+    }
+    /**
+     * Checks the button of the given type, whose listener then loads the list. A button that is
+     * already checked fires no listener, so the current query is reloaded instead. Types other
+     * than 1, 2 and 3 are ignored.
+     */
+    private void showType(int type){
+        RadioButton button;
+        switch (type) {
+            case 1:
+                button = rbtn_a;
+                break;
+            case 2:
+                button = rbtn_b;
+                break;
+            case 3:
+                button = rbtn_c;
+                break;
+            default:
+                return;
+        }
+        if(button.isChecked()){
+            mMPageListView.reload();
+        }else{
+            button.setChecked(true);
         }
     }
     public void loaddata(){
